The title-bar buttons show only icons, and the close button disappears as soon as the tabbed pane holds anything but exactly one tab. With several tabs open, the bar then offers no way to close the active frame, and nothing spells out in words what the other buttons do.

Right-clicking any button in the bar should open a short menu with Toggle Autohide, Maximize or Restore (whichever applies to the active frame) and Close. Close must be offered however many tabs there are. With no active frame the entries should be greyed out. The buttons themselves keep looking and working as they do now.

The bar is a strip of icon buttons that act on the owner panel's active frame. Its operations already exist: toggleAutohide, toggleMaximize and closeFrame each look up the active frame when called, do nothing when there is none, and otherwise run that frame's own action. What is thin is the way a user reaches them. An icon is the only cue, and one of the three is often out of reach altogether.

The cause of that last part is a single line in updateButtons: the close button is made visible only when tabbedPane.getTabCount() equals 1. Take a pane with three tabs. The comparison is false, so the close button is hidden, and the strip keeps autohide and maximize but loses close. The operation behind the button would still work on the active frame; only its trigger is gone.

One answer would be to relax that condition and show the button for any tab count. I do not want that. The rule is stated in the class comment as intended behaviour, and probably exists because a close button beside several tabs leaves it unclear which tab it closes. It would also change the width of the strip in the most common layout. A context menu gives the missing route without touching what is on screen until somebody asks for it.

The menu holds Toggle Autohide, then Maximize or Restore, then a separator and Close. Each item simply calls the matching existing method, so there is one path per operation, whether it starts from a button or from the menu. I word the first entry as a toggle because the method both hides and brings back a frame, and a plain Minimize would be wrong for a frame that is already autohidden. Help gets no entry: what the help button does is probably decided in the button class, and I have no operation on the bar to call for it.

Where to attach the menu needs some care. The obvious choice is the panel itself through setComponentPopupMenu, but Swing turns on mouse events for a component that is given a popup menu. The panel is transparent and has a few spare pixels around its buttons; once it takes mouse events, clicks in those pixels would stop reaching whatever lies beneath, which is probably the tabbed pane. So I attach the menu to the buttons only and leave the panel alone.

Attaching happens at the end of init, after the last button is added, by walking getComponents. That covers the help button when it is present and needs no null check when it is not. The array is typed as Component while the popup property belongs to JComponent, so the loop tests for that type before casting. All buttons share one menu instance, which Swing allows, since the invoker is set each time the menu is shown.

The menu's state must be right at the moment it opens. I could refresh it from updateButtons, but that method runs on tab changes, container changes and resizes, and a frame can probably be maximized or lose its active status without any of those. A PopupMenuListener that refreshes in popupMenuWillBecomeVisible is more direct: the items are computed from the active frame right before they appear, and nothing has to be kept in step in between. The two other listener methods have nothing to do and stay empty.

The label of the maximize entry asks the same question that createMaximizeButton asks today: is the active frame maximized, with true as the answer when there is no frame. I pull that question into one small private method and let both places use it. The result for the button is unchanged. With no active frame the present code starts with isMaximized set to true and picks RESTORE_ICON; the new expression, frame == null || frame.isMaximized(), is also true and picks the same icon. With an active frame that is not maximized, both give false and MAXIMIZE_ICON.

The menu in those same two cases reads as follows. With an active, unmaximized frame the second entry says Maximize and all three entries are enabled. With no active frame it says Restore and all three are disabled. The word then matters little, but it agrees with the icon the button starts with, which is better than inventing a second default.

For the three-tab pane with an active frame, the close button remains hidden just as now, while the menu shows Close as enabled, and choosing it runs closeFrame. With exactly one tab the button is visible and the menu offers the same operation a second time. I considered leaving Close out in that case, but a menu whose contents depend on the tab count is harder to learn than a steady one.

There is a subtle difference between the icon and the label. The class comment says the icon follows the selected view, whereas the label follows the active frame. Those should normally be the same frame. Where they are not, the label should describe the frame that the entry is going to act on, and that is the active one, so I keep to owner.getActiveFrame for the menu.

Two things still have to be checked by hand. Swing may move keyboard focus for a moment while a popup is open, and I want to be sure that the owner's idea of the active frame survives that. The other is how the buttons treat a right click at present: if their own mouse handling does not distinguish the mouse buttons, a right click would run the operation as well as open the menu. Probably it does distinguish them, but it takes only a moment to try on each button.

A test can pin this down without showing a window for long. With a stubbed owner, every JComponent child of the bar should return the same non-null popup menu, and the bar itself should return null. After the visibility event is delivered, the entries should be disabled with no active frame and enabled with one, and the second label should read Restore or Maximize according to isMaximized. A case with more than one tab should confirm that the close button stays invisible while Close is enabled.

For callers nothing changes in shape. The docking panel still constructs the bar with itself and the pane, and the tab listeners still call updateButtons with no arguments. The new methods and the three item fields are private. I use anonymous listener classes rather than a newer syntax, as I cannot assume the language level, and I extend the class comment and the spot where the close button is hidden, so that the next reader learns there is another way to close.

@@ -4,7 +4,9 @@
  * called, does nothing when there is none, and otherwise runs that frame's own autohide, maximize
  * or close action with a null event. updateButtons keeps the bar in step with the tabbed pane:
  * close is visible only with exactly one tab, and the maximize icon follows the selected view's
- * state.
+ * state. Right-clicking any of the buttons opens a menu that names the autohide, maximize and close
+ * operations; its items are brought up to date each time it opens, and its close item is there
+ * whatever the number of tabs.
  */
 package ui.views.project;
 
@@ -15,9 +17,16 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.UIResource;
 
 import ui.utils.HSystem;
@@ -32,6 +41,9 @@
 	protected TitleBarButton     maximizeButton;
 	protected TitleBarButton     closeButton;
 	protected TitleBarButton     helpButton;
+	private JMenuItem            autohideItem;
+	private JMenuItem            maximizeItem;
+	private JMenuItem            closeItem;
 	final DockingPanel owner;
 
 	TitleButtonBar(DockingPanel s, JideTabbedPane tabbedPane) {
@@ -53,6 +65,15 @@
 		add(minimizeButton = createMinimizeButton());
 		add(maximizeButton = createMaximizeButton());
 		add(closeButton = createCloseButton());
+
+		// The menu goes on the buttons and not on the bar itself: a popup menu would make the
+		// transparent bar take the mouse events that now pass through it.
+		JPopupMenu frameMenu = createFrameMenu();
+		for (Component component : getComponents()) {
+			if (component instanceof JComponent) {
+				((JComponent) component).setComponentPopupMenu(frameMenu);
+			}
+		}
 	}
 
 	protected TitleBarButton createCloseButton() {
@@ -64,26 +85,83 @@
 	}
 
 	protected TitleBarButton createMaximizeButton() {
-		// With no active frame the button starts with the restore icon, because the default state
-		// is maximized.
-		boolean isMaximized = true;
-		DockableFrame frame = owner.getActiveFrame();
-		if (frame != null) {
-			isMaximized = frame.isMaximized();
-		}
-		return createButton(isMaximized ? HLookAndFeel.RESTORE_ICON : HLookAndFeel.MAXIMIZE_ICON);
+		return createButton(isActiveFrameMaximized() ? HLookAndFeel.RESTORE_ICON : HLookAndFeel.MAXIMIZE_ICON);
 	}
 
 	protected TitleBarButton createHelpButton() {
 		return createButton(HLookAndFeel.HELP_ICON);
 	}
 
+	private boolean isActiveFrameMaximized() {
+		// With no active frame the answer is true, because the default state is maximized.
+		DockableFrame frame = owner.getActiveFrame();
+		return frame == null || frame.isMaximized();
+	}
+
+	/**
+	 * Creates the context menu shared by all buttons of this bar.
+	 */
+	private JPopupMenu createFrameMenu() {
+		autohideItem = new JMenuItem("Toggle Autohide");
+		autohideItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleAutohide();
+			}
+		});
+		// The text depends on the active frame and is set when the menu opens.
+		maximizeItem = new JMenuItem();
+		maximizeItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleMaximize();
+			}
+		});
+		closeItem = new JMenuItem("Close");
+		closeItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeFrame();
+			}
+		});
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(autohideItem);
+		menu.add(maximizeItem);
+		menu.addSeparator();
+		menu.add(closeItem);
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				updateFrameMenu();
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		return menu;
+	}
+
+	private void updateFrameMenu() {
+		boolean hasFrame = owner.getActiveFrame() != null;
+		autohideItem.setEnabled(hasFrame);
+		maximizeItem.setEnabled(hasFrame);
+		maximizeItem.setText(isActiveFrameMaximized() ? "Restore" : "Maximize");
+		closeItem.setEnabled(hasFrame);
+	}
+
 	private TitleBarButton createButton(Icon icon) {
 		return new TitleBarButton(this, icon);
 	}
 
 	protected void updateButtons() {
 		if (closeButton != null) {
+			// While the button is hidden, the context menu of the other buttons still offers close.
 			closeButton.setVisible(tabbedPane.getTabCount() == 1);
 		}
 
